If reading a captured card image fails, the preview still shows the new photo while the stored bytes stay at the previous capture or null. An empty file also counts as captured. Which image is uploaded should always match the preview, and failed reads should tell the user to retake.

Today onActivityResult first calls setImageURI with the returned uri and only then opens the stream and copies it into nidFrontImgByteArray or nidBackImgByteArray. Any exception is only printed. Suppose front image A was captured fine and a retake B fails to read. The view then shows B, the array still holds A, and the next button uploads A. If the first capture fails, the view shows a picture while the array is null, and the user gets a "provide image" message without knowing why. A zero-length file is also stored as a non-null empty array, so the upload goes ahead with an empty part. The stream is never closed either.

I want one small reader that opens the uri with try-with-resources, copies it with the existing getBytes and returns the bytes only when there is at least one. In every other case it shows a short toast and returns null. Each branch of onActivityResult then stores that result directly and shows the uri only when bytes came back. Passing null to setImageURI clears the stale preview. Storing null clears the stale array, so proceedToSubmit's existing null check blocks the upload and the preview and the upload always agree. I considered keeping the two inline try blocks and just reordering them. That would still duplicate the logic and leave the stream open and the empty case unhandled.

The reader is called only inside the imageSide 1 and 2 branches. A result arriving while imageSide is 0 therefore reads nothing and shows no toast, as before. A null uri makes openInputStream throw, and that exception is caught, so it takes the same failure path. getBytes keeps its documented behaviour of not closing the stream. Closing is now the caller's job through try-with-resources. The onActivityResult comment that describes the old inconsistency has to be rewritten.

Examples: a retake that throws while reading used to leave front holding A with B on screen. Now front is null, the preview is blank and the toast asks for a retake. A zero-byte capture used to store a zero-length array. Now it stores null, and pressing next shows msg_provide_image. A test should pin both cases, and also check that a normal capture still stores exactly the bytes read.

@@ -331,6 +331,23 @@
     }
 
     /**
+     * Reads the picked image and closes the stream. Returns null, after a short toast, when the
+     * image cannot be opened or read or holds no bytes.
+     */
+    private byte[] readImageBytes(Uri fileUri) {
+        try (InputStream inputStream = getContentResolver().openInputStream(fileUri)) {
+            byte[] inputData = getBytes(inputStream);
+            if (inputData.length > 0) {
+                return inputData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, "Could not read the image. Please take it again.", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
      * Re-encodes the bitmap as a JPEG at quality 100 and returns the encoded bytes.
      */
     public byte[] getFileDataFromDrawable(Bitmap bitmap) {
@@ -342,8 +359,8 @@
 
     /**
      * The request code is not checked, so every result returned to this activity is handled here.
-     * imageSide picks the target view and array. If reading fails, the error is only printed, so
-     * the array keeps its earlier value, possibly null, while the view still shows the new image.
+     * imageSide picks the target view and array. If reading fails or the image is empty, the array
+     * is cleared and the view emptied, so the preview always matches what would be uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -354,24 +371,13 @@
             //Image Uri will not be null for RESULT_OK
             Uri fileUri = data.getData();
             if (imageSide == 1) {
-                frontImageView.setImageURI(fileUri);
-
-                try {
-                    InputStream inputStream = getContentResolver().openInputStream(fileUri);
-                    byte[] inputData = getBytes(inputStream);
-                    EkycContstants.nidFrontImgByteArray = inputData;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                byte[] inputData = readImageBytes(fileUri);
+                EkycContstants.nidFrontImgByteArray = inputData;
+                frontImageView.setImageURI(inputData == null ? null : fileUri);
             } else if (imageSide == 2) {
-                backImageView.setImageURI(fileUri);
-                try {
-                    InputStream inputStream = getContentResolver().openInputStream(fileUri);
-                    byte[] inputData = getBytes(inputStream);
-                    EkycContstants.nidBackImgByteArray = inputData;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                byte[] inputData = readImageBytes(fileUri);
+                EkycContstants.nidBackImgByteArray = inputData;
+                backImageView.setImageURI(inputData == null ? null : fileUri);
             }
 
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
